The rule parser's memory cache never notices when the stored copy of a rule changes. Several parser instances exist side by side: one keeps a long-lived cache, and others are created only to save a freshly fetched rule. Once a module is in a parser's memory, that parser keeps returning the old model even after another parser has saved a newer rule. The saved time then looks fresh, so no refresh is triggered either. Lookups should return the rule that is currently stored, and should still fall back to the cached rule if the stored copy is missing or cannot be parsed.

Today getRule has two tiers. If the LinkedHashMap contains the module name, the cached model is returned immediately. Otherwise the JSON string under SPNAME is read from ConfigStorage and parsed, and parseRule puts the result into the map. After the first successful load, only eviction or destroy makes the parser look at storage again for that module. The only ways out are eviction of the entry, a saveRule on the same parser, and destroy, which clears the whole map.

That would be harmless if a single parser owned both the memory tier and the storage tier. But the program creates more than one. ModuleRule keeps a long-lived WapRuleParser and reads rules through getRule. WapPlugin creates a fresh WapRuleParser and calls saveRule on it. The second parser writes the new rule string and a new "wv-time" value into ConfigStorage, but the first parser's map still holds the model it parsed earlier. ModuleRule's next getRule gets that old model.

The staleness check makes this worse. isRuleNeedUpdate only compares the stored "wv-time" against the clock. Right after the other parser saves, that time is current, so the check returns false for the next six hours. The long-lived parser has no reason to refresh. It keeps serving the superseded rule while storage holds the correct one.

Here is a concrete case. ModuleRule's parser loads module "foo" from storage whose saved time is 1000, and caches the model. Later a WapPlugin parser saves a new rule for "foo" at time 5000. Under the present lines, getRule("foo") on the first parser sees containsKey true and returns the model parsed at 1000. isRuleNeedUpdate("foo") computes now minus 5000, finds it well under six hours, and returns false. Under the new lines, getRule reads the stored time 5000, sees that the cached entry was parsed at 1000, re-parses the stored string and returns the new model. It then records 5000 on the entry, so the following lookups are memory hits again.

So each cached model has to remember which stored version it came from. I wrap it in a small private RuleEntry holding the model and its savedTime, and change the map to hold entries instead of bare models. The map and its element type are private, so nothing outside the class depends on them. getRule still returns a WVH5UrlPluginRuleModel, and saveRule still returns the same model it returned before. The field comment about insertion order stays true: replacing an existing key still does not move it, and eviction still drops the earliest-inserted module. I add one sentence saying that each entry carries its save time. The header comment that says getRule "checks memory first and then re-parses from storage" becomes incomplete, so I reword it to describe the revalidation.

I use the saved time as the version rather than the content string, and there is a reason for that. Comparing the full JSON would mean reading and comparing a potentially large string from storage on every lookup. That defeats most of the point of the memory tier. The time is a single long, and saveRule already writes it every time it writes the rule, so it is a natural version stamp. I only read it, under the same "wv-time" key, and the stored format does not change at all. To keep the three uses of that key identical, I introduce a private TIME_SPNAME constant with the same value.

A different approach would be to have getRule consult isRuleNeedUpdate and drop memory entries older than six hours. That does not help: the problem is not the age of the cached model but that storage holds a different one, which the age check cannot tell apart. Another approach would be to share one parser instance across the program. That would mean changing callers elsewhere, and the static ConfigStorage already acts as the shared truth. Revalidating against it keeps the fix inside this class.

For the stamp to be consistent, saveRule must cache the model with exactly the time it persists. Today it parses first and then calls System.currentTimeMillis() inside putLongVal. I take the time once into a local, pass it to parseRule, and write the same value to storage. A parser that saves a rule then finds its own entry current on the next getRule and does not re-parse needlessly. parseRule gains a savedTime parameter. It is private, so only the two internal call sites change, and I add the matching javadoc line.

I also make saveRule synchronized, as getRule and parseRule already are. Without it, a concurrent getRule on the same parser could run between parseRule caching the new entry and the storage write. It would see the old stored time, reload the old content and overwrite the fresh entry. That would correct itself on the following lookup, but holding the monitor across parse and persist removes the window. Nothing in saveRule blocks on I/O beyond the ConfigStorage writes, so the extra locking is cheap.

The fallback needs care. If the stored time differs from the entry's, but the stored string is empty, throws while parsing, or yields a model without data, I must not lose what we had. Today such a parser would happily return its memory copy, so I keep returning entry.model. I also set the entry's savedTime to the stored time, so the same unusable stored rule is not re-read, re-parsed and logged on every call. Once storage changes again the time changes, and the next lookup tries again. When there is no entry at all, the behaviour is what it is today: parse from storage, or null after logging the error. parseRule's existing rule that a model without data is neither cached nor returned keeps the map free of broken entries.

Other edge cases remain. If storage has a rule string but no time, getLongVal probably yields 0. The entry is then cached with 0, and later lookups match 0 and hit memory, which is right. A null moduleName now also reaches getLongVal. isRuleNeedUpdate already passes the caller's name through unchanged, so this is probably no new risk. If two different parsers save the same module within the same millisecond, the stamps collide and a stale entry could survive. That needs two saves with identical System.currentTimeMillis() values, and the next save clears it.

The cost is one extra getLongVal per getRule. ConfigStorage is probably backed by cached shared preferences, so this is a map read rather than disk I/O. It still needs to be checked, but nothing in this class suggests otherwise.

A test should cover several cases. Create parser A, call A.getRule on a stored module, then save a different rule with a second parser B, and assert that A.getRule returns B's model, not the first one. Assert that A.saveRule followed by A.getRule returns the identical instance without re-parsing. Corrupt the stored string after bumping the time and assert that the old model is still returned, and that a second lookup does not log again. Finally, check that eviction after ten modules still removes the earliest-inserted one.

@@ -1,9 +1,11 @@
 /*
  * Parses module rules and keeps them in two tiers. A memory LinkedHashMap holds at most 10 models.
  * ConfigStorage holds the rule JSON under "WapRuleStorage" and the save time under "wv-time".
- * saveRule unwraps an API response, parses it, and on success persists both values. getRule checks
- * memory first and then re-parses from storage. isRuleNeedUpdate uses the saved time to decide
- * whether a refresh is due. parseRule is the single place that adds models to the memory cache.
+ * saveRule unwraps an API response, parses it, and on success persists both values. getRule uses
+ * the memory copy only while its save time still matches the stored one, and otherwise re-parses
+ * from storage, since another parser may have saved a newer rule. isRuleNeedUpdate uses the saved
+ * time to decide whether a refresh is due. parseRule is the single place that adds models to the
+ * memory cache.
  */
 package android.taobao.windvane.module.rule;
 
@@ -23,15 +25,29 @@
 public class WapRuleParser {
 
 	private static final String SPNAME="WapRuleStorage";
+	private static final String TIME_SPNAME="wv-time";
 	private static final int MAXSIZE=10;
 	/**
 	 * Keeps insertion order, and replacing an existing key does not move it, so eviction drops the
-	 * earliest-inserted module.
+	 * earliest-inserted module. Each entry remembers the save time of the rule it was parsed from.
 	 */
-	private LinkedHashMap<String, WVH5UrlPluginRuleModel> hashMap;
+	private LinkedHashMap<String, RuleEntry> hashMap;
+	
+	/**
+	 * A parsed rule together with the stored save time it corresponds to.
+	 */
+	private static class RuleEntry {
+		final WVH5UrlPluginRuleModel model;
+		long savedTime;
+		
+		RuleEntry(WVH5UrlPluginRuleModel model, long savedTime){
+			this.model=model;
+			this.savedTime=savedTime;
+		}
+	}
 	
 	public WapRuleParser(){
-		this.hashMap=new LinkedHashMap<String, WVH5UrlPluginRuleModel>();
+		this.hashMap=new LinkedHashMap<String, RuleEntry>();
 	}
 	
 	/**
@@ -40,7 +56,7 @@
 	 * @return 如果大于缓存时间，返回true;否则返回false;
 	 */
 	public boolean isRuleNeedUpdate(String moduleName) {
-		long time=ConfigStorage.getLongVal("wv-time", moduleName);
+		long time=ConfigStorage.getLongVal(TIME_SPNAME, moduleName);
 		long dis = System.currentTimeMillis() - time;
 		// The limit is 6 hours (21,600,000 ms). A negative difference, where the saved time is
 		// later than the clock, also counts as stale.
@@ -48,7 +64,7 @@
 
 	}
 	
-	public WVH5UrlPluginRuleModel saveRule(String moduleName, String content) throws JSONException, RuleTokenException{
+	public synchronized WVH5UrlPluginRuleModel saveRule(String moduleName, String content) throws JSONException, RuleTokenException{
 		WVH5UrlPluginRuleModel model=null;
 		if(TextUtils.isEmpty(content)) return model;
 		ApiResponse response = new ApiResponse();
@@ -60,36 +76,47 @@
 		} 
 		if(object!=null){
 			String result=object.toString();
-			model=parseRule(moduleName, result);
+			long now=System.currentTimeMillis();
+			model=parseRule(moduleName, result, now);
 			if(model!=null){
 				// The rule and its time are persisted only when parsing produced a model with
-				// data.
+				// data. The cached entry carries the same time, so this parser treats its own
+				// save as current.
 				ConfigStorage.putStringVal(SPNAME, moduleName, result);
-				ConfigStorage.putLongVal("wv-time", moduleName, System.currentTimeMillis());
+				ConfigStorage.putLongVal(TIME_SPNAME, moduleName, now);
 			}
 		}
 		return model;
 	}
 	
 	public synchronized WVH5UrlPluginRuleModel getRule(String moduleName){
+		//先查看缓存中是否存在数据
+		// The memory copy is used only while its save time matches the stored one. Another parser
+		// may have saved a newer rule for the same module in the meantime.
+		RuleEntry entry=this.hashMap.get(moduleName);
+		long storedTime=ConfigStorage.getLongVal(TIME_SPNAME, moduleName);
+		if(entry!=null&&entry.savedTime==storedTime){
+			return entry.model;
+		}
 		WVH5UrlPluginRuleModel model=null;
-		//先查看缓存中是否存在数据
-		if(this.hashMap.containsKey(moduleName)){
-			model=this.hashMap.get(moduleName);
-		}else{
-			//从本地存储中获取
-			String result=ConfigStorage.getStringVal(SPNAME, moduleName);
-			if(!TextUtils.isEmpty(result)){
-				try {
-					// A rule parsed from storage is also put into the memory cache, so later
-					// lookups skip the parse. Parse errors are logged and give null.
-					model=parseRule(moduleName, result);
-				} catch (JSONException e) {
-					TaoLog.e("WapRuleParser", "getRule error. JSONException: moduleName="+moduleName+";content="+result);
-				} catch (RuleTokenException e) {
-					TaoLog.e("WapRuleParser", "getRule error. RuleTokenException: moduleName="+moduleName+";content="+result);
-				}
+		//从本地存储中获取
+		String result=ConfigStorage.getStringVal(SPNAME, moduleName);
+		if(!TextUtils.isEmpty(result)){
+			try {
+				// A rule parsed from storage is also put into the memory cache, so later
+				// lookups skip the parse. Parse errors are logged and give null.
+				model=parseRule(moduleName, result, storedTime);
+			} catch (JSONException e) {
+				TaoLog.e("WapRuleParser", "getRule error. JSONException: moduleName="+moduleName+";content="+result);
+			} catch (RuleTokenException e) {
+				TaoLog.e("WapRuleParser", "getRule error. RuleTokenException: moduleName="+moduleName+";content="+result);
 			}
+		}
+		if(model==null&&entry!=null){
+			// The stored rule is missing or unusable. Keep serving the memory copy and accept the
+			// stored time, so the same stored rule is not parsed again on every lookup.
+			entry.savedTime=storedTime;
+			model=entry.model;
 		}
 		return model;
 	}
@@ -98,17 +125,19 @@
 	 * 解析规则的内容
 	 * @param moduleName 规则的名字
 	 * @param content 规则json格式的数据
+	 * @param savedTime 规则在本地存储中的保存时间，随缓存一起记录
 	 * @return 返回解析后的对象
 	 * @throws JSONException
 	 * @throws RuleTokenException
 	 */
-	private synchronized WVH5UrlPluginRuleModel parseRule(String moduleName, String content) throws JSONException, RuleTokenException, RuleTokenException{
+	private synchronized WVH5UrlPluginRuleModel parseRule(String moduleName, String content, long savedTime) throws JSONException, RuleTokenException, RuleTokenException{
 		if(TextUtils.isEmpty(moduleName)) return null;
 		WVH5UrlPluginRuleModel model=new WVH5UrlPluginRuleModel(moduleName, content);
 		// A model without data is neither cached nor returned.
 		if(model.data!=null){
+			RuleEntry entry=new RuleEntry(model, savedTime);
 			if(this.hashMap.containsKey(moduleName)){
-				this.hashMap.put(moduleName, model);
+				this.hashMap.put(moduleName, entry);
 			}else{
 				//超过10个的时候，进行缓存的淘汰
 				if(hashMap.size()>=MAXSIZE){
@@ -118,7 +147,7 @@
 						hashMap.remove(key);
 					}  
 				}
-				this.hashMap.put(moduleName, model);
+				this.hashMap.put(moduleName, entry);
 			}
 		}else{
 			return null;
